The dial can only jump. Every call that sets the percent moves the pointer and the number to the new value in a single frame. A gauge that goes from 20 to 80 flicks across most of its sweep with nothing in between, and that is the one moment a gauge should show movement. I want an opt-in way to set the percent so that the pointer sweeps to the new value and the number counts along with it, and I want to be able to choose how long that takes.

The existing plain setter must keep its instant behaviour, so current screens do not change. Detaching the view must not leave an animation running.

Today the percent lives in a single int, mPercent. setPercent stores the value and calls invalidate. onDraw reads mPercent three times. It decides whether to print the number or "--", and whether to draw the pointer. It also computes the rotation as mPercent * 1.0f * 2.4f - 120. Nothing sits between the value a caller passes and the value that gets drawn. Take setPercent(20) followed by setPercent(80). The pointer is drawn at -72 degrees, and on the next frame it is drawn at 72 degrees. The label changes from "20" to "80" at the same moment. Nothing in the class can show an intermediate state, because the only state is the target.

The root cause is that the class treats "the value the caller wants" and "the value currently on screen" as the same thing. To animate, those two have to come apart. I am keeping mPercent as the target, which is what callers set. Next to it I am adding a float, mDisplayPercent, for what the dial currently shows. onDraw will read only the displayed value. The setters decide how that value reaches the target.

The plain setPercent(int) keeps its meaning. It cancels any running sweep, stores the target, sets the displayed value to the same number, and invalidates. Two facts make the drawn output identical to today for every int. First, Math.round of a float that came from an int gives back that int. Second, mDisplayPercent * 2.4f - 120 equals the old mPercent * 1.0f * 2.4f - 120 when the two values match. Zero and negative values still show "--" and hide the pointer.

The animated path is a second overload, setPercent(int, boolean). Passing false, or calling it while the view has no window token, falls back to the instant setter. There is no point running an animator for a view nobody sees, and falling back keeps the state consistent for the first draw after attach. Passing true on an attached view drives mDisplayPercent with a ValueAnimator from the current displayed value to the new target. Each update invalidates. A DecelerateInterpolator makes the pointer settle rather than stop abruptly.

I considered animating the rotation angle directly instead of the percent, since the angle is what really moves. But the number has to count along with the pointer, and both are derived from the percent. Animating the percent keeps one source of truth for both. I also considered an ObjectAnimator on a property setter. That would require a public float setter that callers could misuse to desynchronise the target and the display. A private animator field with an update listener keeps that hidden.

Negative and zero values need care because the dial treats everything at or below zero as "empty". Sweeping from 30 down to -50 should not swing the pointer below the -120 degree stop. So both the start and end of the sweep are clamped at zero with Math.max. A sweep from an empty dial starts at the -120 position rather than some invented negative angle. For the same reason, if the clamped endpoints are equal, for example going from -5 to -10, there is nothing to animate and the call just snaps. A duration of zero also snaps.

There is one subtlety in the clamping. A sweep toward -50 ends with the animator at 0, but mPercent is -50. I want the invariant that once no animation is running, the displayed value equals mPercent. The update listener therefore checks the animated fraction. When it reaches 1, the listener writes mPercent instead of the animated value. This is safe because every path that changes mPercent cancels the running animator first, and ValueAnimator.cancel does not deliver another update. So when a final frame arrives, mPercent is still this animator's own target. I deliberately avoid an end listener. cancel triggers onAnimationEnd, and in the animated overload the cancel happens before the new target is stored. An end listener would snap the display to the old target and make the next sweep start from the wrong place.

Interruptions also need an answer. If a second animated call arrives mid-sweep, the new animator starts from whatever mDisplayPercent currently holds. The pointer changes direction smoothly instead of jumping back to the previous target. If the plain setter arrives mid-sweep, the sweep is cancelled and the dial snaps, which is what a caller asking for no animation expects.

In onDraw, the number is now Math.round(mDisplayPercent). The pointer condition uses that same rounded value, so the label and the pointer agree on when the dial is empty. Otherwise a displayed value of 0.3 would round to 0 and print "--" while the pointer was already visible. The rotation still uses the unrounded float so the sweep is continuous. For example, halfway through a 20 to 80 sweep the display might hold 47.6. The label reads "48" and the pointer sits at 47.6 * 2.4 - 120, about -5.76 degrees. The old code could only ever show -72 or 72.

Lifecycle needs one change. onDetachedFromWindow already recycles the bitmaps. A running animator would keep posting invalidates to a detached view and would hold a reference to it. So detach now cancels the animator and sets the displayed value to the target. A later attach then draws the final value immediately, without resuming a half-finished sweep. This matches the existing header note that the bitmaps are recreated on reattach. I am updating that header and the detach comment so they describe the sweep.

The duration is configurable through setPercentAnimationDuration, with a default of 600 ms held in a new constant next to the other static values. ValueAnimator rejects negative durations with an exception, so I clamp negatives to zero. Zero then takes the snap path. Changing the duration affects only sweeps that start afterwards. I am not touching a running animator, since restarting it would be more surprising than letting it finish.

The comments in onDraw that talked about mPercent also need mending. The 240 degree mapping comment now refers to the displayed percent. A new comment explains why the label rounds. The field documentation for mPercent stays accurate, because mPercent is still the value callers set and its "zero or less" rule is unchanged. The new field gets its own short explanation of how it relates to mPercent.

A test should pin down several things. The plain setter still draws exactly what it drew before for positive, zero and negative ints. After an animated call runs to completion, the displayed value equals the target, including a negative target, where the dial ends empty. An animated call on a detached view, or with animate set to false, takes effect immediately. A plain setPercent during a sweep cancels it, so no later frame overwrites the value. Detaching mid-sweep leaves the display at the target. Finally, a negative duration does not throw.

@@ -4,10 +4,13 @@
  * the percent. Sizes and colors start from dp defaults, then XML attributes, then setters. The
  * dial and pointer bitmaps are decoded in onAttachedToWindow and recycled in onDetachedFromWindow.
  * onMeasure and onDraw read mDialBitmap directly, so the view must be attached first. One Paint is
- * shared by every drawing step, and its size and color are set again before each text.
+ * shared by every drawing step, and its size and color are set again before each text. The percent
+ * can also be set with an animation that sweeps the pointer and counts the number toward the new
+ * value; detaching the view ends such a sweep at its target.
  */
 package com.calnetor.iia.module_common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calnetor.common_utils.sys.ScreenUtils;
 import com.calnetor.iia.module_common.R;
@@ -35,6 +39,13 @@
      * enforced.
      */
     private int mPercent = 0;
+    /**
+     * Percent the dial currently draws. It equals mPercent except while an animated change sweeps
+     * toward it.
+     */
+    private float mDisplayPercent = 0;
+    private ValueAnimator mPercentAnimator;
+    private long mPercentAnimationDuration = DEFAULT_PERCENT_ANIMATION_DURATION;
     private Paint mPaint;
     private Bitmap mDialBitmap;
     private Bitmap mPointerBitmap;
@@ -53,6 +64,10 @@
      */
     private static final int TEXT_OFFSET = 8;
     private static final int POINTER_OFFSET = 4;
+    /**
+     * Default length in milliseconds of an animated percent change.
+     */
+    private static final long DEFAULT_PERCENT_ANIMATION_DURATION = 600;
 
     public DialView(Context context) {
         super(context);
@@ -208,9 +223,12 @@
             // number.
             canvas.drawText(mDialText, textX, centerY + mTextSize, mPaint);
         }
+        // The number follows the displayed percent, rounded, so it counts along with the pointer
+        // during an animated change and equals mPercent otherwise.
+        int shownPercent = Math.round(mDisplayPercent);
         String number;
-        if (mPercent > 0) {
-            number = String.valueOf(mPercent);
+        if (shownPercent > 0) {
+            number = String.valueOf(shownPercent);
         } else {
             number = "--";
         }
@@ -227,14 +245,14 @@
         canvas.drawText(number, numberOffSet, centerY - textOffSet, mPaint);
         mPaint.setTextSize(mCharTextSize);
         canvas.drawText("%", numberOffSet + numberWidth, centerY - textOffSet, mPaint);
-        if (mPercent > 0 && mPointerBitmap != null) {
+        if (shownPercent > 0 && mPointerBitmap != null) {
             int width1 = mPointerBitmap.getWidth();
             // save and restore keep the rotation and the matrix from affecting anything drawn
             // later.
             canvas.save();
-            // Maps the percent onto a 240 degree sweep: 0 gives -120, 50 gives 0 (straight up) and
-            // 100 gives 120.
-            float rotation = mPercent * 1.0f * 2.4f - 120;
+            // Maps the displayed percent onto a 240 degree sweep: 0 gives -120, 50 gives 0
+            // (straight up) and 100 gives 120. The unrounded value keeps an animated sweep smooth.
+            float rotation = mDisplayPercent * 2.4f - 120;
             canvas.rotate(rotation, centerX, centerY);
             // The pointer is drawn upright at the dial's top center in dial space, offset by
             // pointerOffSet, and reaches its place through the rotation around the center.
@@ -261,11 +279,15 @@
     }
 
     /**
-     * Recycles both bitmaps and clears the fields, so the next attach decodes fresh copies.
+     * Recycles both bitmaps and clears the fields, so the next attach decodes fresh copies. A
+     * running percent animation is cancelled and the dial jumps to its target, so a later attach
+     * draws the final value.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPercentAnimation();
+        mDisplayPercent = mPercent;
         if (mDialBitmap != null && !mDialBitmap.isRecycled()) {
             mDialBitmap.recycle();
             mDialBitmap = null;
@@ -288,8 +310,63 @@
     }
 
     public void setPercent(int percent) {
+        cancelPercentAnimation();
         this.mPercent = percent;
-        invalidate();
+        this.mDisplayPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets the percent and, when animate is true and the view is attached, sweeps the pointer and
+     * counts the number from the value currently shown to the new one. Values at or below zero
+     * sweep to and from the empty position. Otherwise behaves like setPercent(int).
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setPercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        this.mPercent = percent;
+        float from = Math.max(mDisplayPercent, 0);
+        float to = Math.max(percent, 0);
+        if (from == to || mPercentAnimationDuration == 0) {
+            this.mDisplayPercent = percent;
+            invalidate();
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofFloat(from, to);
+        mPercentAnimator.setDuration(mPercentAnimationDuration);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Any new percent cancels this animator first, so mPercent is still its target
+                // on the last frame.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDisplayPercent = mPercent;
+                } else {
+                    mDisplayPercent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    /**
+     * Length in milliseconds of later animated percent changes; negative values count as zero,
+     * which makes them instant.
+     */
+    public void setPercentAnimationDuration(long duration) {
+        this.mPercentAnimationDuration = Math.max(0, duration);
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
     }
 
     /**
